Macro files are read with the platform's default encoding, so a macro saved as UTF-8 on one machine can be decoded differently on another whose default is not UTF-8. Anything outside ASCII then reaches the macro parser altered. Callers need a way to say which charset macro files use, while existing callers keep today's behaviour. Some editors also write a UTF-8 byte order mark at the start of a file. That mark should be dropped before parsing so it does not end up glued to the first line of the macro.

Today the listener asks the file handler for an input file and wraps a FileReader in a BufferedReader. It collects every line into a list and hands that list to MacroIO.load together with the version string. FileReader has no charset argument here, so the bytes are decoded with the JVM's default charset. That default depends on the machine and its locale, and on older runtimes it is often not UTF-8. A macro file is the kind of thing people pass around: it is written on one workstation and applied on another. When it holds anything outside ASCII, such as a label, a comment or a name, the same bytes turn into different strings depending on where the file is opened. The parser cannot see the difference, so the macro either fails to load or loads with mangled text.

The fix that fits is an explicit Charset held by the listener. A new constructor takes the four arguments the current one takes plus a Charset, and becomes the one that assigns the fields. The existing four-argument constructor delegates to it with Charset.defaultCharset(). The menu code builds the listener with those four arguments, and so does the test that fires it with a null event. Both keep compiling, and both keep decoding exactly as they do now, because FileReader without a charset also uses the default charset. A null charset passed to the new constructor means the same default. This keeps one meaning for "not specified" and avoids a NullPointerException from the reader, which the generic Throwable branch would otherwise report with the bare message "charset". A small getter exposes the charset in use so that callers and tests can check it.

For reading, I replace FileReader with an InputStreamReader over a FileInputStream, using the chosen charset. I considered Files.newBufferedReader, which the standard library also suggests. It behaves differently on bad input, though: it throws MalformedInputException, an IOException, when it meets bytes invalid in the charset. Here that exception would land in the IOException branch and make the file handler offer a retry for what is really an encoding mismatch. An InputStreamReader replaces malformed input the same way FileReader does, so error handling stays as it is. A missing file still raises FileNotFoundException from the stream constructor, which is still an IOException and still goes to handleReadException with the callback that reruns actionPerformed. Try-with-resources still closes the whole reader chain.

The byte order mark is the second half of the same concern. Java's UTF-8 decoder does not consume a leading BOM. A file saved with one therefore gives a first line that starts with U+FEFF, invisible to the user but enough to break whatever MacroIO.load expects on that line, probably a header or the first instruction. UTF-16 decoders already consume the mark, and in a single-byte charset the three BOM bytes decode as ordinary characters, so checking for U+FEFF at the start of the first line covers the case that matters. The check needs a mutable list. Collectors.toList makes no promise about mutability, so I collect with Collectors.toCollection(ArrayList::new) and add the ArrayList import. The list is still handed over as a List<String>, so nothing changes for MacroIO.

Consider an example. A UTF-8 file contains a line with "é", stored as the bytes C3 A9, and the JVM default is windows-1252. With the present lines that line reaches the parser as "Ã©". With a listener built with StandardCharsets.UTF_8 it reaches the parser as "é". With the four-argument constructor the line is still "Ã©", because nothing about the default has changed.

A second example is a file whose first bytes are EF BB BF followed by the first macro line. Read as UTF-8, that line currently begins with "\uFEFF" and is passed on unchanged. With the change the mark is cut off and the parser receives the line exactly as if the file had been saved without it. Under a default charset that is already UTF-8 this is a behaviour difference even for old callers, but it only affects files that would otherwise hand an invisible character to the parser. I name it in the task for that reason.

Edge cases remain. An empty file gives an empty list, and the BOM check has to guard on isEmpty before looking at the first element. A file containing only a BOM becomes a single empty line. A BOM appearing anywhere other than the start of the first line is left alone, since at that point it is no longer a mark. The DNA and protein checks and their messages stay exactly as they are. So does the SwingWorkerListener path that adds the macro, and so does the Throwable branch. Both file comments need to mention the charset, and the header comment that describes how the file is read needs to mention the mark too, because they would otherwise understate what happens.

A test should pin down several things: the four-argument constructor reports Charset.defaultCharset(), the five-argument one given null does the same, and a UTF-8 macro with a leading BOM loads into the session identically to the same macro without it. A test with a non-ASCII line, read through an explicit UTF-8 listener, should show the parsed macro keeps that text intact. This is probably checked through whatever the session exposes for its macros, which still has to be confirmed.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a macro file, reads all its lines and parses them with MacroIO.load against
- * the given version string. The macro is added to the session only if it applies to the session's
+ * Lets the user pick a macro file, reads all its lines in the listener's charset (the platform
+ * default unless another one is given), drops a leading byte order mark and parses them with
+ * MacroIO.load against the given version string. The macro is added to the session only if it
+ * applies to the session's
  * kind of sequences, DNA or proteins; otherwise the user is told why. Read failures go to the file
  * handler with a callback that restarts the whole choose-and-load action, and any other throwable
  * is reported by its message alone.
@@ -18,8 +20,11 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,23 +32,45 @@
  * Listener allowing a user to load a macro from a file and apply it
  * to the sequences of a session. The macro is refused if it does not
  * apply to the type of sequences (DNA vs proteins) of the session.
+ * Macro files are decoded with a configurable charset, the platform
+ * default unless another one is given to the constructor.
  */
 public class ApplyMacroListener
 implements ActionListener {
 	public static final String INPUT_FILE_DESCRIPTION = "PepTraq macro files";
 	public static final String[] INPUT_FILE_EXTENSIONS = {"ptqm"};
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	protected final Session session;
 	protected final FileHandler fileHandler;
 	protected final Proposer proposer;
 	protected final String peptraqVersion;
+	protected final Charset charset;
 
 	public ApplyMacroListener(Session session, FileHandler fileHandler,
 			Proposer proposer, String peptraqVersion) {
+		this(session, fileHandler, proposer, peptraqVersion, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a listener reading macro files with the given charset.
+	 * @param charset the charset of macro files; null means the
+	 * platform default charset
+	 */
+	public ApplyMacroListener(Session session, FileHandler fileHandler,
+			Proposer proposer, String peptraqVersion, Charset charset) {
 		this.session = session;
 		this.fileHandler = fileHandler;
 		this.proposer = proposer;
 		this.peptraqVersion = peptraqVersion;
+		this.charset = charset == null ? Charset.defaultCharset() : charset;
+	}
+
+	/**
+	 * @return the charset used to decode macro files
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	@Override
@@ -55,8 +82,12 @@
 		if ( chosenFile == null )
 			return;
 		// Try-with-resources closes the reader whether parsing succeeds or throws.
-		try (BufferedReader br = new BufferedReader(new FileReader(chosenFile))) {
-			List<String> lines = br.lines().collect(Collectors.toList());
+		try (BufferedReader br = new BufferedReader(
+				new InputStreamReader(new FileInputStream(chosenFile), charset))) {
+			List<String> lines = br.lines().collect(Collectors.toCollection(ArrayList::new));
+			// A byte order mark written by some editors would otherwise stick to the first line.
+			if ( !lines.isEmpty() && lines.get(0).startsWith(BYTE_ORDER_MARK) )
+				lines.set(0, lines.get(0).substring(BYTE_ORDER_MARK.length()));
 			Macro macro = MacroIO.load(lines, peptraqVersion);
 			// A macro that fails the check for the session's sequence kind is only reported and
 			// never added.
